The profile preview and the selected profile do not survive an interruption. When the user leaves the app during a preview and comes back, the preview is gone although the same settings screen is still open. After a rotation the activity has no current profile at all, so the restored screen has nothing to work on. The user should find the same profile selected and the preview showing again, both after returning and after the activity is recreated. A preview that was stopped on purpose must stay off, and a profile that no longer exists must not come back.

The state at stake is two fields of `MainActivity`. `currentProfileSetEntity` starts as null, and `_demoOverlayManager` is non-null only while a preview runs. Both live only in the instance. `onCreate` hands `savedInstanceState` to the superclass, which restores the fragments, but neither field gets anything back from it. The framework therefore rebuilds the screen while the activity behind it starts empty.

The preview is also lost without any recreation. `onStop` invokes `_onLeaveApp`, calls `stopDemo`, and tells the service to reload and restart. Closing the preview there is right, because its windows must not stay over other apps. What is missing is any memory that a preview was interrupted, so the end of `onResume` has nothing to act on.

Take a profile with id 7 that is selected and being previewed when the user goes to the home screen and returns. Today `stopDemo` disposes the manager and sets it to null, and `onResume` only deals with the service. The entity for 7 is still there, but the preview is not. With the new lines, `onStop` leaves `_isDemoSuspended` true, and `onResume` sees that, clears it and starts the preview for 7 again.

Now rotate the device in the same situation. Today the new instance has `currentProfileSetEntity` equal to null and no preview. With the new lines the bundle carries 7 and true, the new instance finds profile 7 in `profileList`, selects it through `changeCurrentProfileSet`, and takes over the suspended flag. Its first `onResume` then brings the preview back, just as in the home screen case.

One alternative is to leave the preview running through `onStop`. That would keep overlay windows above whatever app the user switches to, and the old activity's manager would outlive a rotation. Tearing down and starting again keeps the existing rule that no preview outlives `onStop`. It also keeps the order of leave callback, preview closing and service reload as it is.

Another alternative is to let each fragment save the profile id and restart the preview. The activity owns both fields, though, so every settings screen would need the same bookkeeping. I prefer to solve it once where the state lives. I store only the id and not the entity, because the entity is built from the store with a context and does not belong in a `Bundle`.

The difference between stopping and suspending needs care. `stopDemo` is public, and a caller who uses it means that the preview should end, so it now clears `_isDemoSuspended` as well. `onStop` uses a private `suspendDemo` instead, which notes whether a preview is wanted, calls `stopDemo`, and then sets the flag. Since the leave callback still runs first, a fragment that stops the preview in its `onLeaveApp` keeps it off when the user returns.

A recreated activity can be stopped again before it ever resumes. At that point no manager exists, and looking only at `_demoOverlayManager` would forget the preview. `isDemoWanted` therefore accepts either a running manager or the suspended flag. With the flag true and the manager null, `suspendDemo` leaves the flag true, and the preview waits for the next `onResume`.

The same check serves `onSaveInstanceState`, whose position depends on the platform. From Android P on it runs after `onStop`, when the manager is already null and only the flag tells the story. On older versions it runs before `onStop`, when the manager is still there and the flag is false. Asking `isDemoWanted` gives true in both orders. The one difference is that on older versions a preview stopped by the leave callback has already been saved as wanted, so it can return after a recreation there. I accept that, because the alternative is to lose the preview on those versions.

Restoring has to happen before `super.onCreate`, because the superclass recreates the fragments and they may ask for `currentProfileSetEntity` straight away. The activity already has its base context at that moment, so reading the store should work, but this early read is worth a test. Values that a screen has not stored by the time it is torn down are not recovered. The entity is loaded fresh, and the leave callback is probably where the screens write their changes.

The saved profile can be missing when the activity comes back. If the bundle says 7 and `profileList` contains only 1 and 2, `restoreEditingState` returns early. The current profile then stays null and the flag stays false, exactly as on a fresh start. Without that check, `ProfileSetEntity` would be built for an id with no row, and I do not want to depend on how it copes. The preview flag is saved only together with an id, because a preview without a profile means nothing.

`resumeDemo` goes through `doStartCurrentSettingDemo`, so a resumed preview takes the same path as one the user starts. That function is probably also where a missing profile or a withdrawn overlay permission is refused, and this has to be confirmed. `resumeDemo` clears the flag before the call, so a refused attempt is not repeated at a later `onResume`, where a different profile might be selected. If a fragment has already restarted the preview by then, the flag should be clear and nothing starts twice.

The order against the service matters too. The call comes after the service start in `onResume`, so the request to pause the service's overlays goes out once the start has been requested. Both are delivered asynchronously, however, so how `OverlayService` treats a start command that arrives while it is paused still has to be checked. The reload that the old instance sends in its `onStop` is sent earlier than the new pause request and should not cancel it.

Tests should first select a profile, recreate the activity, and expect the same id in `currentProfileSetEntity`. With a preview running they should check that `onStop` still disposes it, that it is back after the next `onResume`, and that it is back after recreation both below and from Android P. Two negative cases belong with them: calling `stopDemo` from the leave callback and then returning without recreation shows no preview, and deleting the saved profile before recreation leaves the current profile null. Existing calls such as `changeCurrentProfileSet(id)` keep their signature and meaning.

@@ -4,8 +4,10 @@
  * service once that permission is present. Fragments register callbacks for back presses, leaving
  * the app and navigation, and call the profile methods, which write through SettingManager or
  * ProfileSetEntity and send local broadcasts telling the service to reload, restart, pause or
- * recount effective profiles. A preview runs its own OverlayManager while the service is paused
- * and is torn down in onStop.
+ * recount effective profiles. A preview runs its own OverlayManager while the service is paused.
+ * onStop tears it down and the next onResume starts it again. The selected profile and an
+ * interrupted preview are kept in the saved instance state, so a recreated activity carries on
+ * with both.
  */
 package jp.tellevan.varietystatusviewer.ui.activities
 
@@ -39,6 +41,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Absent from the saved state when no profile was selected.
+         */
+        const val STATE_CURRENT_PROFILE_ID = "currentProfileId"
+        const val STATE_DEMO_SUSPENDED = "demoSuspended"
+    }
+
     /**
      * Returning false consumes the back press; null or true lets the default handling run.
      */
@@ -55,9 +65,15 @@
      * Non-null only while a preview runs.
      */
     private var _demoOverlayManager: OverlayManager? = null
-
-    /**
-     * Cleared by deleteProfileSet when its profile is deleted.
+    /**
+     * True from the onStop that interrupts a preview until the next onResume, also when a recreated
+     * activity takes over in between. stopDemo clears it.
+     */
+    private var _isDemoSuspended = false
+
+    /**
+     * Cleared by deleteProfileSet when its profile is deleted. A recreated activity loads the same
+     * profile from the store again, unless it no longer exists.
      */
     var currentProfileSetEntity: ProfileSetEntity? = null
 
@@ -79,6 +95,8 @@
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because the fragments restored by super.onCreate may read the current profile.
+        savedInstanceState?.let { restoreEditingState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -106,21 +124,39 @@
                 startService(serviceIntent)
             }
         }
+
+        // Follows the service start, so the request to pause is sent after the request to run.
+        resumeDemo()
     }
 
     /**
      * Fragment callbacks run first, then the preview is closed before the service is told to
-     * reload, all before super.onStop.
+     * reload, all before super.onStop. A callback that calls stopDemo keeps the preview from
+     * coming back in onResume.
      */
     override fun onStop() {
 
         _onLeaveApp?.invoke()
-        stopDemo()
+        suspendDemo()
 
         // Clears the pending state the preview put the service in.
         notifyServiceReloadAndRestart()
 
         super.onStop()
+    }
+
+    /**
+     * Runs after onStop from Android P on and before it on older versions, so the preview may be
+     * suspended already or still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val profileId: Int? = currentProfileSetEntity?.profileDbModel?.id
+        if (profileId != null) {
+            outState.putInt(STATE_CURRENT_PROFILE_ID, profileId)
+            outState.putBoolean(STATE_DEMO_SUSPENDED, isDemoWanted())
+        }
     }
 
     override fun onBackPressed() {
@@ -261,9 +297,48 @@
         _demoOverlayManager?.reset(profileSet, resources.configuration.orientation)
     }
 
+    /**
+     * Ends the preview for good; one that onStop has interrupted does not come back either.
+     */
     fun stopDemo() {
+        _isDemoSuspended = false
         _demoOverlayManager?.dispose()
         _demoOverlayManager = null
+    }
+
+    /**
+     * Closes the preview like stopDemo, but remembers that it has to come back.
+     */
+    private fun suspendDemo() {
+        val wanted = isDemoWanted()
+        stopDemo()
+        _isDemoSuspended = wanted
+    }
+
+    private fun resumeDemo() {
+        if (!_isDemoSuspended) return
+        // Cleared first, so an attempt that cannot start is not repeated for another profile later.
+        _isDemoSuspended = false
+        doStartCurrentSettingDemo()
+    }
+
+    /**
+     * A recreated activity can be stopped before it resumes, so a suspended preview counts as well.
+     */
+    private fun isDemoWanted(): Boolean {
+        return _isDemoSuspended || _demoOverlayManager != null
+    }
+
+    private fun restoreEditingState(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PROFILE_ID)) return
+
+        val id = savedInstanceState.getInt(STATE_CURRENT_PROFILE_ID)
+        // Without its profile the preview is dropped too.
+        if (profileList.none { it.id == id }) return
+
+        changeCurrentProfileSet(id)
+        // The preview itself starts in onResume.
+        _isDemoSuspended = savedInstanceState.getBoolean(STATE_DEMO_SUSPENDED)
     }
 
     private fun updateProfile(id: Int, update: (ProfileDbModel) -> Unit) {
